A successful response without a body is treated as an error unless the request URL ends with "unenrollment". Any other endpoint that rightly answers without a body therefore reports ErrorNoBody, and so does an unenrollment request that carries a query string. Let a Retrofit service method declare that its response may be empty, using an annotation named AllowEmptyBody, so that such a response counts as Success with null data. Endpoints without that declaration must behave as they do today, including the existing URL rule. This matters because callers should not have to treat a completed request as a failure.

The decision whether a missing body is acceptable rests on one string comparison. emptyBodyAllowed receives the request URL as text and returns true only when it ends with "unenrollment"; every other URL takes the else branch and returns false. When response.body() is null, that result decides between Success with null data and, as the KDoc says, ErrorNoBody. An endpoint therefore cannot state that it returns nothing, and supporting one more means adding another URL suffix inside the networking class.

Two inputs show the gap. A request to /session/close that succeeds with no body gives endsWith("unenrollment") as false, so the caller gets ErrorNoBody although the server did what was asked. A request to /unenrollment?reason=expired also gives false, because the string ends with "expired". Once the service methods behind these two requests carry AllowEmptyBody, emptyBodyAllowed returns true for both and the caller gets Success with data set to null. A plain /unenrollment request returns true before and after, with or without the annotation.

I could add more suffixes to the when expression, or strip the query before comparing. More suffixes keep the knowledge far from the endpoint that owns it, and a suffix can also match an unrelated path that happens to end the same way. Stripping the query would repair only the unenrollment case, and it would change the result for endpoints that have not asked for it. Accepting every null body is worse, since ErrorNoBody is a useful signal for an endpoint that promises data. A declaration on the service method is precise and sits beside the HTTP annotations that already describe the call.

Retrofit makes this possible without a new parameter. It tags each request it builds with an Invocation, which exposes the service Method, so the annotation can be read from response.raw().request. That is why emptyBodyAllowed has to take the Request instead of the URL string. The annotation needs runtime retention, because it is looked up by reflection, and a function target, because it has no meaning elsewhere. I make it internal like NetworkingImpl itself, which assumes that the service interfaces live in the same module; that is probably so, but it should be checked.

The URL rule stays as its own check, combined with the annotation check by a logical or. The annotation can thus only turn a missing body into a success and never the reverse, so an unmarked method gets the same answer as now. The KDoc about the query string remains true for unmarked methods, but it needs a qualification for marked ones. NetworkingImpl is constructed once with an unauthorized Retrofit factory and once with an authorized one. Its constructor does not change, so both instances honour the annotation without any work at those places.

The tag can be absent. A Call that Retrofit did not create has no Invocation, and an interceptor that builds a fresh Request instead of deriving it from the old one may lose the tag. In both cases the lookup yields null, and I treat that as not marked, which leaves only the URL rule. Throwing there would turn a successful response into a failure over a missing hint, so false is the safer answer.

There is one limit to respect. The check is reached only when a Response has arrived and its body() is null. Retrofit gives a null body for 204 and 205, but for a 200 with zero bytes it invokes the converter, and a JSON converter will probably throw before this code sees a Response. The annotation does not change that, so its KDoc speaks of a null body rather than promising to cover every empty payload. Whoever marks a method also has to handle null data in Success, which is the reason for making this a choice per endpoint.

Tests should use a service interface with one marked and one unmarked method, both answered with 204. The marked method should give Success with null data and the unmarked one ErrorNoBody. Two further cases should cover unmarked paths ending in "unenrollment", one plain and one with a query string, to pin the existing rule, and the query string case should be repeated with a marked method. A marked method that does return a body should still deliver that body, because the check runs only after body() is null.

@@ -16,11 +16,22 @@
 import com.selrator.appex.core.networking.constants.HTTP_RESPONSE_CODE_UPPER
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+
+/**
+ * Marks a Retrofit service method whose successful response may have a null body, as with a 204.
+ * Such a response becomes ArityResponse.Success with null data instead of ErrorNoBody, so callers
+ * of a marked method have to expect null data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AllowEmptyBody
 
 internal class NetworkingImpl(
     private val apiFactory: Retrofit,
@@ -28,10 +39,28 @@
 ) : Networking {
 
     /**
+     * Either rule is enough: the service method is marked with [AllowEmptyBody], or the URL is one
+     * that may always answer without a body.
+     */
+    private fun emptyBodyAllowed(request: Request): Boolean =
+        isMarkedAllowEmptyBody(request) || urlAllowsEmptyBody(request.url.toString())
+
+    /**
+     * Retrofit tags each request it builds with the Invocation it came from. A request without
+     * that tag, such as one an interceptor built from scratch, counts as not marked.
+     */
+    private fun isMarkedAllowEmptyBody(request: Request): Boolean =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.isAnnotationPresent(AllowEmptyBody::class.java)
+            ?: false
+
+    /**
      * The match is on the whole URL string, so a query string after "unenrollment" stops it
-     * matching and an empty body then counts as ErrorNoBody.
-     */
-    private fun emptyBodyAllowed(requestUrl: String): Boolean {
+     * matching and an empty body then counts as ErrorNoBody, unless the service method is marked
+     * with [AllowEmptyBody].
+     */
+    private fun urlAllowsEmptyBody(requestUrl: String): Boolean {
         with(requestUrl) {
             return when {
                 endsWith("unenrollment") -> true
@@ -123,7 +152,7 @@
                         ?.let {
                             ArityResponse.Success(it, response.code())
                         }
-                        ?: if (emptyBodyAllowed(response.raw().request.url.toString())) {
+                        ?: if (emptyBodyAllowed(response.raw().request)) {
                             // For cases where result is empty body ie nullable and response shouldn't be null
                             ArityResponse.Success<T>(
                                 data = null,
